A pass-through load always describes its data by the model's concrete runtime class. When models are registered under an interface or base type, each implementation therefore shows up as a different data class, and code that goes by the reported class never sees the type the registration was meant for. The loader also accepts any model, so a registration cannot be limited to one type. Let whoever sets up the pass-through factory optionally state the data class. Loads from that factory should then report exactly that class and decline models that are not instances of it. Existing set-ups that state no class must behave as they do today.

The fetcher's `getDataClass` returns `model.getClass()` with an unchecked cast to `Class<Model>`. That cast is only honest when the model's runtime class happens to be the type parameter. For an interface or an abstract base type it never is, and the caller receives an implementation class typed as though it were the declared one. The comment there already admits that the answer ignores the declared type, so this is known behaviour, but there is no way to ask for anything else.

The cause is that the declared type never reaches the object at run time. `Model` is erased, the factory's only constructor takes nothing, and `open` hands back a single shared loader for every type. By the time `buildLoadData` creates a `DirectFetcher`, the model is all it has to go on. If the declared class is to be reported, someone has to pass a `Class` object in, and the natural place is the factory, because that is where a registration says what it is for.

Two models show the effect. Suppose the type parameter is `CharSequence`. A model of `"abc"` gives `String.class` today, and a `StringBuilder` model gives `StringBuilder.class`. One registration thus yields two data classes, and neither is the one it was written for. With a factory created for `CharSequence.class`, both loads report `CharSequence.class`. With the no-argument factory the answers remain `String.class` and `StringBuilder.class`, exactly as now.

I considered changing `getDataClass` for everyone, but nothing in the fetcher would let it find the declared type, and a runtime class is probably what some existing consumers rely on to pick a more specific handler. Making the stated class optional leaves that choice to the person registering. The trade-off is real: someone who states a broad class gives up the more precise one, so it has to be a deliberate act and never a default.

The class travels from factory to loader to fetcher, each holding it in a final nullable field where null means that nothing was stated. I keep the new constructors on the loader and the fetcher private, since the enclosing class can reach them and the factory is the one entry point I want to support. The existing public constructors of all three stay and leave the class unset, so code that creates any of them directly still compiles and still gets the runtime class.

`open` needs a branch. The shared `INSTANCE` can serve every type only because it carries nothing specific to one, and a loader bound to a class no longer fits that. So a factory with a class creates a new loader on each `open`, and one without keeps returning the shared instance. I could hold one bound loader in the factory instead, but the object is a single reference wide and immutable, so that is not worth an extra field. The remark beside the return that the loader keeps no state has to be reworded, as does the header sentence saying the factory always hands out the shared instance.

`handles` should follow the same setting. Today it returns true for anything, which is harmless while the fetcher reports whatever the model really is. Once a class is promised, accepting a model that is not an instance of it would make the promise false and would push the failure to whoever later casts the data. Generics stop this in typed code, but the factory is already used through wildcards and unchecked casts, so a stray model is possible. A loader bound to `CharSequence.class` that is offered the integer 7 through a raw reference answers false, where the unbound loader answers true. Subclasses and implementations still pass, because `isInstance` accepts them.

Some edge cases follow from this. A primitive class such as `int.class` has no instances, so a loader bound to it declines every model; callers need `Integer.class`, and I think the constructor comment's wording about instances is enough of a hint. Passing null to the new factory constructor goes against its annotation, and the result is the unbound behaviour, since null already means no class was stated. The cache key is still an `ObjectKey` over the model, so stating a class does not alter how loads are keyed in `buildLoadData`.

Nothing else about a load needs to move. The stated class affects what is reported and what is accepted, never the model itself, which is still passed on untouched. I prefer the check in `handles` to one in `buildLoadData`, because declining up front probably lets another loader take the model, while a failure at build time would not.

Tests should pin both modes. For a factory without a class: `open` returns the same object as `DirectModelLoader.INSTANCE`, `handles` is true for unrelated types, and the fetcher for a `String` reports `String.class`. For a factory with `CharSequence.class`: the fetchers for a `String` and a `StringBuilder` both report `CharSequence.class`, `handles` is true for both, and it is false for an `Integer` given through a raw reference. One more check is that the one-argument `DirectFetcher` constructor still reports the runtime class, since code elsewhere may create fetchers that way.

@@ -1,11 +1,13 @@
 /*
- * Passes a model through unchanged as its own loaded data. The factory always hands out the shared
- * INSTANCE. buildLoadData keys the load by the model itself and returns a fetcher that hands the
+ * Passes a model through unchanged as its own loaded data. The factory hands out the shared
+ * INSTANCE, or a loader bound to a data class if the factory was created with one.
+ * buildLoadData keys the load by the model itself and returns a fetcher that hands the
  * model straight to the callback, with no I/O and nothing to clean up or cancel.
  */
 package com.brivitro.explocker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 图片加载loader一般从网络或者缓存中加载
@@ -14,18 +16,36 @@
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
-  /** Factory for producing single DirectModelLoader instances. */
+  /** The class reported for loaded data, or null to report each model's runtime class. */
+  @Nullable private final Class<Model> dataClass;
+
+  /** Factory for producing DirectModelLoader instances, shared unless a data class is given. */
   public static class DirectLoaderFactory<Model> implements Connector<Model, Model> {
 
     public static final DirectLoaderFactory<?> INSTANCE = new DirectLoaderFactory<>();
 
+    @Nullable private final Class<Model> dataClass;
+
     @Deprecated
-    public DirectLoaderFactory() {}
+    public DirectLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders accept only instances of dataClass and report dataClass as
+     * the class of the loaded data, whichever subclass or implementation the model is.
+     */
+    public DirectLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> open(ModelLoaderRegistry multiFactory) {
-      // One shared raw instance serves every Model type; the loader keeps no state.
+      if (dataClass != null) {
+        return new DirectModelLoader<>(dataClass);
+      }
+      // One shared raw instance serves every Model type; it is bound to no data class.
       return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
     }
 
@@ -40,20 +60,27 @@
       @NonNull Model model, int width, int height, @NonNull Options options) {
     //key使用 ObjectKey model作为缓存的key
     //DirectFetcher 直接返回model作为图片数据返回
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectFetcher<>(model));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts any model, so this loader matches whatever it is registered for.
-    return true;
+    // Without a data class, accepts any model and so matches whatever it is registered for.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   public static class DirectFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    @Nullable private final Class<Model> dataClass;
+
     public DirectFetcher(Model model) {
+      this(model, null);
+    }
+
+    private DirectFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -76,8 +103,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class; for example, a String model yields String.class
-      // whatever the declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // No data class was given, so report the model's runtime class; for example, a String
+      // model yields String.class whatever the declared type.
       return (Class<Model>) model.getClass();
     }
 
@@ -89,5 +119,11 @@
   }
 
   @Deprecated
-  public DirectModelLoader() {}
+  public DirectModelLoader() {
+    this.dataClass = null;
+  }
+
+  private DirectModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 }
